In the parameter table, the user types a value only on rows whose variable type has identificador 6, but the model cannot say which of those rows are still empty. A screen that wants to stop the user before using an incomplete set has to walk the row maps and repeat the editing rule itself, and the two can drift apart. The model should report whether a row still lacks its value, which rows do, where the next one is, and whether everything is filled in. Blank text counts as missing. Editing, display and stored values stay as they are.

The model keeps each row as a HashMap with the parameter object under tipoParamCodAuxProduto and the typed text under valor. The header comment says that callers read the entered values back from the same maps. That works for collecting values, but it leaves a gap just before collection: nothing says whether the user has finished typing. An untouched row and a row that never takes a value look alike, since both can simply have a null valor.

What tells them apart is the condition in case 5 of isCellEditable. The row needs a TipoVariavelCodAuxProduto and its identificador has to equal 6L. At present that condition is written inline in the switch, so the only way to reuse it from outside is to ask isCellEditable about column 5 for every row and then look into the map for the text. A screen doing that has to know the column number, the map key and what counts as empty.

I therefore want the model to answer the question, because it already owns both halves of it: the rule for who types a value and the place where the value is kept. The first step is to move the condition into a small private method, recebeValor, and let case 5 return its result. The test for missing values then uses the same method, so a cell the user can fill and a row the model waits for are always decided by one rule.

Four public questions seem enough. isLinhaSemValor answers for a single row, which suits a renderer that wants to mark it. getLinhasSemValor gives all the row indexes in table order. getProximaLinhaSemValor finds the next empty row after a given one, so a screen can move the selection there. isValoresPreenchidos is the yes or no answer a confirm action probably wants. The last two are built on the list, so there is only one loop over the rows.

A different route would be for setValueAt to keep a running set of filled rows. I reject it because the maps are shared with callers: a row can arrive with a valor already in it, or a caller can change the map directly, and a separate set would then be wrong. Computing the answer from the maps on each call costs one pass over the rows and cannot go stale. A table of parameters for a code is probably short, so the pass is cheap.

Another tempting route is to refuse blank text inside setValueAt. That would change what is stored today, and it still would not catch the rows the user never touches, because setValueAt is never called for them. So the store stays as it is: column 5 puts the text into the map, blank or not, and a blank text simply leaves the row on the missing list. The comment above the method should say so.

Take four rows as an example. Row 0 has a type with identificador 1 and no valor. Row 1 has identificador 6 and the text AZ. Row 2 has identificador 6 and a null valor. Row 3 has identificador 6 and two spaces. Under the present lines, isCellEditable for column 5 gives false, true, true, true, and getValueAt for that column gives null, AZ, null and the two spaces. Nothing there separates row 1 from rows 2 and 3 as work still to do.

With the new methods the same rows give a list holding 2 and 3, and isValoresPreenchidos is false. Asking for the next row after -1, which is the usual index for no selection, gives 2; after 2 it gives 3; after 3 it wraps round and gives 2 again. Once the user types 10 in row 2 and B in row 3, the list is empty, the next row is -1 and the complete check turns true. The editable answers and the displayed values for these rows do not change.

Wrapping round matters because a user may fill rows out of order. Without it, a selection sitting below the only empty row would find nothing and look finished. It also means that when the current row is the single one left, the method returns that same row, which is the right place to send the user. The result -1 is reserved for the case where no row is missing a value, and zero remains a real row index.

Blank needs a definition, and I treat null, the empty string and text made only of whitespace as missing. A value of only spaces in a code is hard to spot on screen and is far more likely a slip than a choice. This affects only the new answers; the stored text is not trimmed, so a caller reading the map gets exactly what was typed, including leading or trailing spaces around a real value.

A row with no variable type is not editable today, and recebeValor keeps that, so such a row never counts as missing. I also leave the identificador comparison in its present direction: a type with a null identificador fails in isCellEditable now and will still fail, there and in the new questions. Quietly treating it as a row without typing would hide a broken type from a check whose purpose is completeness. Whether the list can itself be null still has to be checked, so the loop treats a null list as having no rows.

Reading a row is repeated in isCellEditable and getValueAt, and the new questions would add more copies of the same casts. Two private readers, one for the parameter and one for the text, take that over. isCellEditable currently also reads valor without using it; I drop that read, so a row holding something other than a String under that key no longer fails there, though getValueAt still casts it as before. The key valor becomes a constant shared by the reader and setValueAt.

The indexes are positions in the model's list. If a screen sorts the table, it has to convert them before moving the selection, and I say so in the comment. The answers also see only what has reached the map: text still sitting in an open cell editor is not there until setValueAt runs. A caller should therefore finish the cell editing before asking whether everything is filled in. That belongs to the screen, since the model has no view of the editor.

A test should pin the four example rows and the move to completion after setValueAt on column 5. It should add a row with a null type, an empty list that counts as complete with next row -1, and the wrap from the last empty row to the first. It should also put blank text through setValueAt and confirm that the map holds it unchanged while the row is still reported. Finally, for every row it should compare the editable answer for column 5 with the missing answer on a null value, because those two agreeing is the point of sharing the rule.

@@ -3,7 +3,9 @@
  * TipoParamCodAuxProduto under the key tipoParamCodAuxProduto and a String under valor. Columns 0
  * to 4 are read from the parameter object and column 5 from valor. Only that value column can be
  * edited, and only for rows whose variable type has identificador 6. Edits go into the map rather
- * than the parameter object, so callers read the entered values back from the same maps.
+ * than the parameter object, so callers read the entered values back from the same maps. The model
+ * also tells which of the editable rows still have no value, so that a screen can check the set is
+ * complete before using it.
  */
 package mentor.gui.frame.estoque.produto.model;
 
@@ -11,12 +13,23 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
 
 public class TipoParamCodAuxProdutoTipoCaractTableModel extends StandardTableModel {
+
+    /**
+     * Identificador of the variable type whose value is typed by the user.
+     */
+    private static final Long TIPO_VARIAVEL_INFORMADA = 6L;
+
+    /**
+     * Key of the row map that holds the typed value.
+     */
+    private static final String CHAVE_VALOR = "valor";
 
     public TipoParamCodAuxProdutoTipoCaractTableModel(List objects) {
         super(objects);
@@ -35,12 +48,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-        // Each row must be a HashMap with a non-null tipoParamCodAuxProduto entry for the casts
-        // and calls below to work.
-        HashMap h = (HashMap) getObjects().get(rowIndex);
-
-        TipoParamCodAuxProduto vo = (TipoParamCodAuxProduto) h.get("tipoParamCodAuxProduto");
-        String valor = (String) h.get("valor");
+        TipoParamCodAuxProduto vo = getParametroLinha(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -54,14 +62,8 @@
             case 4:
                 return false;
             case 5:
-                // Only the value column is editable, and only for rows whose variable type has
-                // identificador 6; a row with no type is not editable.
-                if (vo.getTipoVariavelCodAuxProduto() != null
-                        && vo.getTipoVariavelCodAuxProduto().getIdentificador().equals(6L)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // Only the value column is editable, and only for rows that take a typed value.
+                return recebeValor(vo);
         }
 
         return true;
@@ -80,10 +82,8 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        HashMap h = (HashMap) getObjects().get(rowIndex);
-
-        TipoParamCodAuxProduto vo = (TipoParamCodAuxProduto) h.get("tipoParamCodAuxProduto");
-        String valor = (String) h.get("valor");
+        TipoParamCodAuxProduto vo = getParametroLinha(rowIndex);
+        String valor = getValorLinha(rowIndex);
 
         switch (columnIndex) {
             case 0:
@@ -108,9 +108,72 @@
 
     }
 
+    // Each row must be a HashMap with a non-null tipoParamCodAuxProduto entry; the cast here and
+    // the calls made on the result rely on it.
+    private TipoParamCodAuxProduto getParametroLinha(int rowIndex) {
+        HashMap h = (HashMap) getObjects().get(rowIndex);
+        return (TipoParamCodAuxProduto) h.get("tipoParamCodAuxProduto");
+    }
+
+    private String getValorLinha(int rowIndex) {
+        HashMap h = (HashMap) getObjects().get(rowIndex);
+        return (String) h.get(CHAVE_VALOR);
+    }
+
+    // A row with no variable type takes no typed value.
+    private boolean recebeValor(TipoParamCodAuxProduto vo) {
+        return vo.getTipoVariavelCodAuxProduto() != null
+                && vo.getTipoVariavelCodAuxProduto().getIdentificador().equals(TIPO_VARIAVEL_INFORMADA);
+    }
+
+    /**
+     * True when the row takes a typed value and that value is still null or blank.
+     */
+    public boolean isLinhaSemValor(int rowIndex) {
+        if (!recebeValor(getParametroLinha(rowIndex))) {
+            return false;
+        }
+        String valor = getValorLinha(rowIndex);
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Model indexes, in ascending order, of the rows still without a value. A sorted table must
+     * convert them to view indexes.
+     */
+    public List<Integer> getLinhasSemValor() {
+        List<Integer> linhas = new ArrayList<Integer>();
+        int total = getObjects() == null ? 0 : getObjects().size();
+        for (int i = 0; i < total; i++) {
+            if (isLinhaSemValor(i)) {
+                linhas.add(i);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Next row without a value after linhaAtual, going back to the first one when there is none
+     * below. Pass -1 to start from the top; returns -1 when no row lacks a value.
+     */
+    public int getProximaLinhaSemValor(int linhaAtual) {
+        List<Integer> linhas = getLinhasSemValor();
+        for (Integer linha : linhas) {
+            if (linha > linhaAtual) {
+                return linha;
+            }
+        }
+        return linhas.isEmpty() ? -1 : linhas.get(0);
+    }
+
+    public boolean isValoresPreenchidos() {
+        return getLinhasSemValor().isEmpty();
+    }
+
     /**
      * Only column 5 is stored: the text goes into the row map under valor, replacing any earlier
-     * entry. Edits to other columns are ignored.
+     * entry. Edits to other columns are ignored. A blank text is stored as typed, but the row
+     * still counts as having no value.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
@@ -119,7 +182,7 @@
         switch (column) {
 
             case 5:
-                h.put("valor", (String) aValue);
+                h.put(CHAVE_VALOR, (String) aValue);
                 break;
         }
 
